The wallpaper view only ever scales its artwork up, and only by width. On a narrow screen the artwork is drawn at 1:1 and cut off on the right. On a screen taller than the scaled artwork, the area below it is left unpainted. The view has no way to make the wallpaper cover its whole area.

Callers need an opt-in mode that scales the artwork up or down so it fills the view completely, with any overflow cropped evenly. Existing layouts should keep today's drawing unless they ask for the new mode.

Today onDraw picks a single factor, getWidth() / 800f, and applies it only when it is greater than one. Otherwise it calls canvas.scale(1f, 1f), which does nothing. The artwork is 800 by 1280 units, and every path and shader is written in those units. So the canvas transform is the only thing that decides how the wallpaper lands in the view. Two gaps follow from that rule. Height never takes part in the choice. And scaling down is ruled out altogether.

Here are concrete numbers under the current lines. A 1080 by 1920 view gives 1.35. The artwork becomes 1080 by 1728 pixels, and the bottom 192 pixels of the view get nothing from this view. A 720 by 1280 view gives 0.9, which takes the else branch. The artwork is drawn at 1:1 from the top-left, so its right-most 80 units fall outside the view. The picture is effectively anchored left and cropped one-sidedly. A 480 by 800 view is worse: only the top-left 480 by 800 units of the artwork show.

I do not want to change that default. Layouts that use the view today were presumably tuned against it. The comments in onDraw describe the rule and its worked example in detail, so it is clearly intentional for at least some screens. The new behaviour is therefore an opt-in flag, held in a private boolean fillView. It is exposed through setFillView(boolean) and isFillView(). The setter invalidates only when the value actually changes, so toggling it to the same value costs nothing.

When the flag is set, the scale becomes the larger of width / 800 and height / 1280. That is the usual "cover" fit. Taking the larger ratio guarantees that both dimensions of the scaled artwork are at least as big as the view. The smaller ratio ("contain") would leave bars on one axis, and bars are exactly the kind of unpainted area this mode is meant to remove.

Centring matters as much as the factor. Without a translation, the overflow would still all fall off the right or the bottom, as it does now. So I translate by half the difference between the view size and the scaled artwork size on each axis, and only then scale. Translating first keeps the offsets in pixels, which is what I compute them in. The scale that follows then maps artwork units onto those pixels. The shaders are in artwork units too, bound while the canvas is transformed, so they follow the translation with no other change.

Under the new mode, the 1080 by 1920 view gives ratios 1.35 and 1.5. The scale becomes 1.5, the artwork becomes 1200 by 1920 pixels, dx is (1080 - 1200) / 2 = -60 and dy is 0. So 40 artwork units are cropped from each side and the full height is painted. The 720 by 1280 view gives 0.9 and 1.0, so the scale is 1.0. dx is -40 pixels, cropping 40 units from each side instead of 80 from the right. The 480 by 800 view gives 0.6 and 0.625, so it scales down to 0.625. The artwork is 500 pixels wide with dx = -10, and the whole height of the artwork is visible. The current code can never produce that last case.

I put the transform into a small private helper, applyFillScale(Canvas), instead of inlining it. That keeps onDraw as a simple choice between the two modes, and the drawing sequence below it stays untouched. The existing branch moves inside an else, with its comments re-indented. Its comments are amended to say they describe the default mode, because "only scale it up, never down" and "Height is never used" would otherwise read as universal and be false once the flag exists.

I also introduce ARTWORK_WIDTH and ARTWORK_HEIGHT constants, 800f and 1280f. The new helper needs both dimensions. Having the default branch use ARTWORK_WIDTH for its division keeps the two modes from drifting apart if the artwork size is ever described in one place. The division gives the same float value as getWidth() / 800f, so the default mode's results do not change. The class comment at the top says onDraw "first scales the canvas to the view width", which is no longer the whole story, so I extend it to mention the optional cover mode.

One edge case is a view with zero width and zero height, which can occur before layout. Both ratios are then zero and the scale is zero. Drawing under a zero scale produces nothing, so nothing breaks, but I return early instead of issuing a degenerate transform. If only one dimension is zero, the other ratio is positive and wins the max. The view has no area, so nothing visible is drawn either way, and I need no special handling for it.

I considered an XML attribute so layouts could switch the mode declaratively. That needs a declared styleable resource, which this file cannot provide by itself. So the option is programmatic for now, and the constructor is left exactly as it is. I also left the shapes alone. The fills below the diagonal band still stop at y 1274.32 rather than 1280, so in cover mode a few scaled units at the bottom of the artwork remain overlay-only, exactly as they are today when that edge is on screen. Changing the artwork is a separate concern.

For tests, the transform is the thing to pin down. With fillView false, the canvas matrix for widths 1080 and 720 should be the same as now: scale 1.35 with no translation, and the identity. With fillView true, a 1080 by 1920 view should give scale 1.5 and translate (-60, 0). A 720 by 1280 view should give scale 1.0 and translate (-40, 0). A 480 by 800 view should give scale 0.625 and translate (-10, 0). A 0 by 0 view should leave the matrix untouched. A test should also check that calling setFillView with the current value does not invalidate, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed vector wallpaper, laid out for an 800 by 1280 unit artwork, as a stack of filled
- * shapes. onDraw first scales the canvas to the view width, then fills thirteen curved regions in
- * a fixed order, each with its own horizontal gradient. Last it lays a radial white sheen over the
+ * shapes. onDraw first scales the canvas to the view width (or, when fill mode is switched on,
+ * scales and centres it so the artwork covers the whole view), then fills thirteen curved regions
+ * in a fixed order, each with its own horizontal gradient. Last it lays a radial white sheen over the
  * whole area. Every Path, Shader and the shared Paint is built lazily by its getter on first use
  * and cached in a field, so later draws reuse the same objects and allocate nothing.
  */
@@ -18,6 +19,17 @@
 import android.view.View;
 
 public class WallpaperView extends View {
+    /**
+     * Size of the artwork in the units that every path and shader below is written in.
+     */
+    private static final float ARTWORK_WIDTH = 800f;
+    private static final float ARTWORK_HEIGHT = 1280f;
+
+    /**
+     * When true, the artwork is scaled up or down so it covers the whole view and is centred,
+     * cropping whatever overflows on one axis. When false, the width-only upscaling rule applies.
+     */
+    private boolean fillView;
     /**
      * One Paint is reused for every shape; only its shader is swapped between fills, so it is
      * configured once and never re-created.
@@ -64,19 +76,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses how the artwork is fitted to the view. With fill on, it covers the view on both axes
+     * and is centred; with fill off (the default), it is only ever scaled up to match the width.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView != fillView) {
+            this.fillView = fillView;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the artwork is currently scaled to cover the whole view.
+     */
+    public boolean isFillView() {
+        return fillView;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The artwork is drawn on an 800-unit-wide canvas; only scale it up, never down
-        float scale = getWidth() / 800f;
-        // Worked example: a 1080-pixel-wide view gives 1080 / 800 = 1.35, so the artwork fills the
-        // width and 1280 units of height become 1728 pixels. A 720-pixel view gives 0.9, takes the
-        // else branch and draws at 1:1, so about 80 units on the right fall outside the view.
-        // Height is never used to pick the scale.
-        if (scale > 1f) {
-            canvas.scale(scale, scale);
+        if (fillView) {
+            // Cover the whole view, scaling down as well as up, and centre the artwork so the
+            // overflow is cropped evenly from both ends of one axis.
+            applyFillScale(canvas);
         } else {
-            // Scaling by 1 leaves the canvas as it is.
-            canvas.scale(1f, 1f);
+            // In the default mode the artwork is drawn on an 800-unit-wide canvas; only scale it
+            // up, never down
+            float scale = getWidth() / ARTWORK_WIDTH;
+            // Worked example: a 1080-pixel-wide view gives 1080 / 800 = 1.35, so the artwork fills
+            // the width and 1280 units of height become 1728 pixels. A 720-pixel view gives 0.9,
+            // takes the else branch and draws at 1:1, so about 80 units on the right fall outside
+            // the view. In this mode height is never used to pick the scale.
+            if (scale > 1f) {
+                canvas.scale(scale, scale);
+            } else {
+                // Scaling by 1 leaves the canvas as it is.
+                canvas.scale(1f, 1f);
+            }
         }
 
         // The paint uses the default fill style, so each drawPath fills the inside of the closed
@@ -130,6 +167,26 @@
         // rectangle so it also covers any slivers the curved shapes leave near the edges.
         wallpaperPaint.setShader(getGradient14());
         canvas.drawPath(getBezier14Path(), wallpaperPaint);
+    }
+
+    /**
+     * Scales the canvas by the larger of the width and height ratios, so the artwork covers the
+     * view on both axes, and translates it so the overflow is split evenly. For example, a 1080 by
+     * 1920 view takes max(1.35, 1.5) = 1.5 and shifts left by 60 pixels. The translation is applied
+     * first, so it is in pixels; the paths and shaders stay in artwork units.
+     */
+    private void applyFillScale(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 && height <= 0) {
+            // Not laid out yet; there is nothing to cover.
+            return;
+        }
+        final float scale = Math.max(width / ARTWORK_WIDTH, height / ARTWORK_HEIGHT);
+        final float dx = (width - ARTWORK_WIDTH * scale) / 2f;
+        final float dy = (height - ARTWORK_HEIGHT * scale) / 2f;
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
     }
 
     /**
